App startup depends on a native library for its API endpoints, but the failures are vague. A failed library load gives only the bare link error. A null endpoint value is published quietly and breaks networking later, far from the cause. Startup should fail at once, with a message naming the library or getter.

The static block loads "server_config" with a bare System.loadLibrary call. If that fails, class initialization ends with the platform's UnsatisfiedLinkError. That message names the library, but it does not say that the library supplies the app's endpoints. In onCreate, the six values that get published are copied into ApiUrls without any check. A null from getBucketName, getAdvBaseUrl, getTutorialVideoUrl or getVideoBucketName goes straight into its static field. A null from getServiceName or getBaseUrl is handed to StringHelper.concat, which probably turns it into a literal "null" inside ApiUrls.baseUrl. Either way the first symptom is a bad request or a NullPointerException in networking code, long after startup.

For the load, I catch UnsatisfiedLinkError, build a new one that names the library and its role and appends the original message, attach the original with initCause, and throw it again. The type stays an Error, so class initialization still fails just as the existing comment describes. Only the message gets richer, and I reword the comment to say so. I could wrap it in a RuntimeException instead, but that would change what callers see and would push the failure into ExceptionInInitializerError, which is worse. For the getters, a small array loop right after the calls checks each published value and throws IllegalStateException naming the getter. I check only for null and not for empty strings, because an empty value, for example for the tutorial video URL, may be valid. I leave getImageBucketName and getFontBucketName unchecked because their results are never published, so a null there harms nothing today.

Here is an example. With getServiceName returning "S" and getBaseUrl returning "B", every check passes and ApiUrls.baseUrl is still "SB". If getBucketName returns null, ApiUrls.bucketName is set to null today and nothing complains. After the change, onCreate throws IllegalStateException with "Native getter getBucketName() returned null; API endpoints cannot be configured", and this happens before Firebase or any other singleton is touched.

A test should stub the getters with one null value and assert that the message names that getter. It should also confirm that non-null values, including empty ones, still flow through to ApiUrls as they do today.

@@ -92,8 +92,16 @@
     static {
         VectorEnabledTintResources.setCompatVectorFromResourcesEnabled(true);
         // The native library must be loaded before onCreate calls the native getters below. If
-        // loading fails, class initialization throws and the app cannot start.
-        System.loadLibrary("server_config");
+        // loading fails, the error is rethrown with the library name and its role, so class
+        // initialization still throws and the app cannot start.
+        try {
+            System.loadLibrary("server_config");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                "Cannot load native library \"server_config\" that provides the API endpoints: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -123,6 +131,17 @@
         final String i_b_name = getImageBucketName();
         final String f_b_name = getFontBucketName();
         final String v_b_name = getVideoBucketName();
+        // Every value published to ApiUrls must be present. A null fails startup here, naming the
+        // getter, instead of surfacing later as a broken request.
+        String[] nativeValues = { service_name, base_url, b_url, a_base_url, tut_video_url, v_b_name };
+        String[] nativeGetters = { "getServiceName", "getBaseUrl", "getBucketName", "getAdvBaseUrl",
+            "getTutorialVideoUrl", "getVideoBucketName" };
+        for (int i = 0; i < nativeValues.length; i++) {
+            if (nativeValues[i] == null) {
+                throw new IllegalStateException(
+                    "Native getter " + nativeGetters[i] + "() returned null; API endpoints cannot be configured");
+            }
+        }
         ApiUrls.serviceName = service_name;
         // The base URL is the service name followed directly by the native base string, with
         // nothing inserted between them. For example, "S" and "B" give "SB".
